The schedule contract declares a Model and a Presenter but says nothing about the screen side. Every Presenter method returns void, so a login result, a created or deleted reminder, a list page or a search hit has no declared way back to the UI, and neither has a failed request. Each screen has to invent its own callbacks. The contract should declare a typed View side with one result callback per Presenter call, plus a single failure callback that says which call failed. That gives screens and presenters one shared shape to build against.

The contract groups two interfaces. Model has eight calls: mobileLogin, createSchedule, delSchedule, editSchedule, showSchedule, scheduleList, scheduleType and searchSchedule. Each returns an Observable of a typed reply bean such as LoginCallbackData, EmptyListDataCallbackData, BaseCallbackData, RemindCallbackData, RemindTypeCallbackData or RemindSearchCallbackData. Presenter repeats the same eight names and parameters but returns void. The Presenter javadoc even says that results "have to reach the view some way other than a return value", and that way is never defined. The contract is one of the usual three MVP parts short.

That gap is the cause of the awkwardness. A screen that calls presenter.delSchedule(authid, token, 12) has nothing in the contract that tells it where the EmptyListDataCallbackData reply will arrive, or what happens when the request fails. Today each presenter implementation would need a private listener type or a direct reference to a concrete activity. The types that those replies carry are already fixed by the Model signatures, so the contract is the natural place to name the receiving side.

I am declaring a nested View interface with one callback per Presenter method. Each callback is named after the method it answers: onMobileLogin, onCreateSchedule, onDelSchedule, onEditSchedule, onShowSchedule, onScheduleList, onScheduleType and onSearchSchedule. Each takes exactly the bean type that the matching Model Observable emits, so a presenter can pass a reply straight through in its onNext without converting it. Failures go to one onRequestError(String method, Throwable throwable), where method is the name of the Presenter method that failed.

One callback per call, rather than one per bean type, matters here. delSchedule and createSchedule both reply with EmptyListDataCallbackData, and editSchedule and showSchedule both reply with BaseCallbackData. A View that only had onEmptyListReply or onBaseReply could not tell a deletion from a creation, or an edit confirmation from a detail load. For example, after showSchedule(authid, token, 7) and editSchedule(authid, token, 7, ...) run back to back, the new shape delivers one BaseCallbackData to onShowSchedule and the other to onEditSchedule, so the screen knows which is which. Today the contract offers no slot for either. A single generic onResult(Object) is also out, because it throws away the typing that the Model already provides.

For errors, I prefer one callback with the method name over eight separate error callbacks. Most screens handle a failure the same way, by showing a message and stopping a spinner. Eight near-identical error methods would double the interface for little gain, and a screen that does care can switch on the name. A failing scheduleList(authid, token, 3, 1, "1", "20") would surface as onRequestError("scheduleList", e). The name is the plain Presenter method name, so it cannot drift from the contract.

I considered two other routes that the code itself suggests, and I am rejecting both. The first is to change the Presenter methods to return the Observables, as Model does. That would break every existing Presenter implementation and its callers, and it would push subscription handling back into the views. It would also undercut the reason Presenter extends BasePresenter, which is collecting Disposables through addDisposable and releasing them in unSubscribe. The second is to add an attachView or setView method to Presenter. That method would be abstract in an interface and would stop the current presenter implementation from compiling. Handing the View to the presenter, probably through its constructor, is a choice for the implementation and not for this contract. So Presenter and Model keep every signature they have now, and all existing implementations still compile unchanged.

The name View could clash with android.view.View in a screen that uses both. Because this View is nested, such a screen writes WheatCalendarContract.View, which is the usual MVP contract idiom and avoids the clash. Within this file, nothing else is named View, so nothing is shadowed. No new imports are needed, since every bean the callbacks take is already imported and Throwable is in java.lang.

Comments have to follow the change. The file's header comment currently opens with "Pairs a Model with a Presenter". It also says the Presenter's methods "return nothing" with no hint of where results go. Both statements need to describe the three-part shape and the callback routing. The Presenter javadoc sentence about results reaching the view "some way other than a return value" also needs rewording, to say that a result goes to the View callback of the matching name and a failure to onRequestError. The short Chinese class description gets a matching line so that it no longer reads as a Model-plus-Presenter pairing.

This defines the contract only. Whether the current presenter implementation already calls these callbacks still has to be checked, and it probably does not yet, since the interface does not exist. Wiring it in is its own step. Nothing in the protocol changes: no request parameter, reply type or Model signature moves, and the uid, page and pageSize type differences stay as they are, as the header still notes.

A test for this can stay at the contract level. It would check by reflection that every Presenter method has a View method named "on" plus the capitalised method name, taking one parameter whose type equals the generic argument of the same-named Model method's Observable. It would also check that onRequestError takes a String and a Throwable. Once a presenter is wired, a second test would use a stub Model that emits a RemindSearchCallbackData and then fails. It would assert that onSearchSchedule receives that instance, and that onRequestError receives "searchSchedule" together with the same Throwable.

@@ -1,10 +1,11 @@
 /*
- * Pairs a Model with a Presenter. Each Model call to the schedule reminder service returns an
- * RxJava Observable of a typed reply bean, while the Presenter's methods of the same names return
- * nothing. Login takes an openid and an imei, and the other calls manage schedule reminders. Types
- * differ between calls for the same idea: uid is a String in createSchedule but an int in
- * scheduleList and searchSchedule, and page and pageSize are strings, so callers convert for each
- * call.
+ * Groups a Model, a Presenter and a View. Each Model call to the schedule reminder service returns
+ * an RxJava Observable of a typed reply bean, while the Presenter's methods of the same names return
+ * nothing and hand each reply to the View callback named after the method, or a failure to the
+ * View's error callback. Login takes an openid and an imei, and the other calls manage schedule
+ * reminders. Types differ between calls for the same idea: uid is a String in createSchedule but an
+ * int in scheduleList and searchSchedule, and page and pageSize are strings, so callers convert for
+ * each call.
  */
 package com.soldalix.wheatcalendar.mvp;
 
@@ -19,6 +20,7 @@
 
 /**
  * Description: 小麦日程记录本相关接口
+ * 包含 Model、Presenter、View 三部分，Presenter 的请求结果通过 View 回调返回
  */
 public class WheatCalendarContract {
 
@@ -59,8 +61,9 @@
     /**
      * Extends BasePresenter, so Disposables from the Model's Observables can be passed to
      * addDisposable and released together in unSubscribe. Each method repeats its Model
-     * counterpart's parameters but returns void, so results have to reach the view some way other
-     * than a return value.
+     * counterpart's parameters but returns void; its reply goes to the View callback of the matching
+     * name (mobileLogin to onMobileLogin, scheduleList to onScheduleList and so on), and a failure
+     * goes to View.onRequestError with the name of the method that failed.
      */
     public interface Presenter extends BasePresenter {
         //登录接口
@@ -92,4 +95,40 @@
 
     }
 
+    /**
+     * Receives the results of the Presenter's calls. Each callback is named after the Presenter
+     * method that triggers it and takes the same reply bean the Model's Observable emits, so a reply
+     * can be passed on without conversion. Calls that share a reply type still have their own
+     * callbacks, so the View can tell a deletion from a creation or an edit from a detail load.
+     */
+    public interface View {
+        //登录结果
+        void onMobileLogin(LoginCallbackData data);
+
+        //新建日程提醒结果
+        void onCreateSchedule(EmptyListDataCallbackData data);
+
+        //删除日程结果
+        void onDelSchedule(EmptyListDataCallbackData data);
+
+        //编辑日程结果
+        void onEditSchedule(BaseCallbackData data);
+
+        //日程提醒详情结果
+        void onShowSchedule(BaseCallbackData data);
+
+        //日程提醒列表结果
+        void onScheduleList(RemindCallbackData data);
+
+        //日程分类列表结果
+        void onScheduleType(RemindTypeCallbackData data);
+
+        //搜索日程提醒结果
+        void onSearchSchedule(RemindSearchCallbackData data);
+
+        //请求失败，method 为出错的 Presenter 方法名
+        void onRequestError(String method, Throwable throwable);
+
+    }
+
 }
